The click listener for the preview, playlist, timer and text editor screens is hard to read and risky to extend. Callers select an action with a bare number from 0 to 4, and nothing in the class says which number means what. Each action is written inline in one long switch, with locals that are read and never used. There is also a timer condition that looks like it branches but gives the same answer either way, and a literal 4 standing in for a visibility value. Restructure it so each action is named and easy to follow. Every existing caller must behave exactly as it does today.

Today onClick switches on the integer kind given to the constructor, and every case carries its whole action inline. The crop case reads activity.binding three times into three locals and hides the filter panel with a literal 4. A comment has to explain that this means View.INVISIBLE. It then picks filteredBitmap or falls back to originalBitmap. The crop, set-as, playlist-back and timer cases each start by copying a static constant (DEFAULT_TYPE, NO_VALUE, INITIAL_VALUE) into a local that is never read again. That is noise, and it suggests those values matter when they don't.

The timer case is the worst. Its guard is `typeTimer == 0 ? timerSetListener != null : timerSetListener != null`. Both arms are the same test, so the condition is just "listener is not null". A reader has to stop and check that, and the comment above it already admits the type makes no difference. The bigger weakness is the bare numbers. Callers pass 0, 2, 3 or 4 and have to know the mapping from the header comment. Adding a sixth action means finding a free number by reading the switch.

I want three things. Named kind values that callers and the switch can share. A switch that only routes to an action. The two multi-step actions, crop tab and timer confirm, moved into their own private static methods that take the already-cast target. The one-line actions (forwarding to btnSetAs, onBackPressed on the playlist activity, and TextEditorView.handleClick) stay inline in the switch. A separate method for a single call would only add indirection.

The constants are public static final ints with the same values 0 to 4, not an enum. Callers pass literals today, such as `new PreviewClickListener(this, 3)` from the timer dialog and `PreviewClickListener(this, 0)` from the edit preview activity. Those calls have to keep compiling and keep meaning the same thing. An enum would change the constructor's parameter type and break them, and a second constructor would leave two ways to say one thing. Compile-time int constants also work directly as case labels. The public `kind` and `target` fields stay as they are, since other code may read them.

The same reasoning keeps the fallback for unknown kinds. The header says any other kind does nothing. I keep that instead of throwing from the constructor or from onClick. Throwing might be tidier, but it is a behaviour change nobody asked for. For kind 7, both the present and the new switch fall out without a match and return silently.

The crop helper reads activity.binding once, after selectTab(0). The present code reads it after selectTab too, so the order is the same. It uses View.INVISIBLE in place of 4, so the visibility comment shrinks to just the intent: hidden but still taking its layout space. View is already imported. The bitmap fallback and its comment stay word for word in meaning. For an activity with filteredBitmap null and originalBitmap set, both versions select tab 0, hide the filter panel, enable cropping and show originalBitmap.

The timer helper reads timerListener and calls onConfirm(dialog.timer, dialog.typeTimer) only when it is non-null, then always dismisses. Take typeTimer = 0 with a listener set. The present ternary takes its first arm, `timerSetListener != null`, which is true. onConfirm receives the timer and 0, and the dialog dismisses. The new guard is the same non-null check with the same outcome. With typeTimer = 1 and no listener, the present second arm is false, so there is no call, only the dismiss. The new code does the same. The comment about the listener receiving the type whatever it is still holds and moves along with the call.

Removing the unused constant reads means PreviewActivity is no longer referenced anywhere in the class, so its import goes too. The other imports are still needed: EditPreviewBinding is used in the crop helper, PreviewBinding for the set-as cast, and TimerDialog, TextEditorView, ShowPlaylistActivity and Bitmap by their cases. The class header comment describes kinds by number and stays accurate, because the numbers don't change. The comment on the kind field gets a short pointer to the new constants.

A test should check that each constant equals its old literal, so 0 through 4 map to crop tab, set-as, playlist back, timer confirm and text editor. It should check that an unknown kind such as 7 does nothing. For the timer, it should cover both typeTimer 0 and a non-zero type: with a listener, onConfirm gets the right timer and type; without one, there is no call; and dismiss runs in every case. For the crop tab, a test with filteredBitmap set and one with it null should confirm which bitmap reaches setImageBitmap.

@@ -14,11 +14,17 @@
 import app.dialog.TimerDialog;
 import app.dialog2.TextEditorView;
 import com.welnotix.wallpaper.forandroid.activity.EditPreviewActivity;
-import com.welnotix.wallpaper.forandroid.activity.PreviewActivity;
 import com.welnotix.wallpaper.forandroid.activity.ShowPlaylistActivity;
 
 public final class PreviewClickListener implements View.OnClickListener {
-  // Selects which action onClick performs on the target.
+  // Kind values accepted by the constructor; each selects one action in onClick.
+  public static final int KIND_CROP_TAB = 0;
+  public static final int KIND_SET_AS = 1;
+  public static final int KIND_PLAYLIST_BACK = 2;
+  public static final int KIND_TIMER_CONFIRM = 3;
+  public static final int KIND_TEXT_EDITOR = 4;
+
+  // Selects which action onClick performs on the target; one of the KIND_ values above.
   public final int kind;
 
   public final Object target;
@@ -31,53 +37,46 @@
   @Override
   public final void onClick(View view) {
     switch (this.kind) {
-      case 0: {
-        EditPreviewActivity activity = (EditPreviewActivity) this.target;
-        int defaultType = EditPreviewActivity.DEFAULT_TYPE;
-        activity.selectTab(0);
-        EditPreviewBinding editPreviewBinding = activity.binding;
-        // 4 is View.INVISIBLE, so the filter panel is hidden but keeps its layout space.
-        editPreviewBinding.filterPanel.setVisibility(4);
-        EditPreviewBinding editPreviewBinding2 = activity.binding;
-        editPreviewBinding2.cropImageView.setCropEnabled(true);
-        EditPreviewBinding editPreviewBinding3 = activity.binding;
-        Bitmap bitmap = activity.filteredBitmap;
-        // Cropping starts from the filtered image if there is one and from the original otherwise,
-        // so filters already applied carry into the crop.
-        if (bitmap == null) {
-          bitmap = activity.originalBitmap;
-        }
-        editPreviewBinding3.cropImageView.setImageBitmap(bitmap);
+      case KIND_CROP_TAB:
+        showCropTab((EditPreviewActivity) this.target);
         return;
-      }
-      case 1: {
-        PreviewBinding previewBinding = (PreviewBinding) this.target;
-        int noValue = PreviewActivity.NO_VALUE;
-        previewBinding.btnSetAs.callOnClick();
+      case KIND_SET_AS:
+        ((PreviewBinding) this.target).btnSetAs.callOnClick();
         return;
-      }
-      case 2: {
-        ShowPlaylistActivity activity = (ShowPlaylistActivity) this.target;
-        int noValue = ShowPlaylistActivity.NO_VALUE;
-        activity.onBackPressed();
+      case KIND_PLAYLIST_BACK:
+        ((ShowPlaylistActivity) this.target).onBackPressed();
         return;
-      }
-      case 3: {
-        TimerDialog dialog = (TimerDialog) this.target;
-        int initialValue = TimerDialog.INITIAL_VALUE;
-        int typeTimer = dialog.typeTimer;
-        TimerDialog.TimerSetListener timerSetListener = dialog.timerListener;
-        // If a listener is set, it receives the timer value and the timer type, whatever that type
-        // is. The dialog is dismissed in every case.
-        if (typeTimer == 0 ? timerSetListener != null : timerSetListener != null) {
-          timerSetListener.onConfirm(dialog.timer, typeTimer);
-        }
-        dialog.dismiss();
+      case KIND_TIMER_CONFIRM:
+        confirmTimer((TimerDialog) this.target);
         return;
-      }
-      case 4:
+      case KIND_TEXT_EDITOR:
         TextEditorView.handleClick((TextEditorView) this.target, view);
         return;
     }
   }
+
+  private static void showCropTab(EditPreviewActivity activity) {
+    activity.selectTab(0);
+    EditPreviewBinding binding = activity.binding;
+    // The filter panel is hidden but keeps its layout space.
+    binding.filterPanel.setVisibility(View.INVISIBLE);
+    binding.cropImageView.setCropEnabled(true);
+    Bitmap bitmap = activity.filteredBitmap;
+    // Cropping starts from the filtered image if there is one and from the original otherwise,
+    // so filters already applied carry into the crop.
+    if (bitmap == null) {
+      bitmap = activity.originalBitmap;
+    }
+    binding.cropImageView.setImageBitmap(bitmap);
+  }
+
+  private static void confirmTimer(TimerDialog dialog) {
+    TimerDialog.TimerSetListener timerSetListener = dialog.timerListener;
+    // If a listener is set, it receives the timer value and the timer type, whatever that type
+    // is. The dialog is dismissed in every case.
+    if (timerSetListener != null) {
+      timerSetListener.onConfirm(dialog.timer, dialog.typeTimer);
+    }
+    dialog.dismiss();
+  }
 }
